When one request for a lesson item fails, the whole download stops with an error. This happens even if the item has other CDN addresses that could serve the same data. A thrown request, a 403, 404 or 5xx answer, and a connection that breaks off mid-body all end the run, and something outside has to start it again.

I want callers to be able to let a running task carry on from the item's other CDNs, up to a limit they choose, before it reports the failure. Tasks that don't ask for this must behave exactly as they do now.

Three spots in the chunk loop decide what happens when the network lets an item down. If the response carries a throwable, the task posts it and returns. If the code is 403, 404 or at least 500, it posts a formatted message and returns. If download throws while the body is being read, the catch block prints the trace, posts the error and returns. None of them looks at whether the item has somewhere else to go.

That is wasteful, because the item does have somewhere else to go. It carries a cdnLists array, and changeUrlFromCDNLists already moves the selection to the entry after the selected one, wrapping to the first. According to the field comments, rotation is tied to isReconnecting, which postError sets. So a second CDN is only tried after the first failure has been announced as an error and someone has started the task again.

The need is therefore narrow: let the loop take that step itself, a limited number of times, before it gives up. I add a maxLineSwitch setting that holds how many switches in a row are allowed for one item, and a private helper, switchLine, that the three failure spots ask first. When it returns true, the loop builds a new request for the new address and continues. When it returns false, the existing postError call and return run just as before.

The obvious alternative is to call reconnect from the failure spots. I don't want that. It would go through the error state and queue another worker, so listeners would see an error and a fresh start for something that may be cured by one more request. Staying inside the loop keeps the same worker and the same item, and a listener hears only the CDN switch notice.

Another option is to switch by default whenever cdnLists has more than one entry. That changes when onDLError arrives for every existing user, and the player side probably relies on that signal. So the default is 0. Tasks are built today from a tag or from a Progress, and neither constructor changes, so those tasks keep reporting the first failure at once.

Take a 404 with the default setting. Today the code posts the message with 404 in it and returns. With the new lines, switchLine is called with 0 switches made, the test 0 >= 0 holds, and it returns false before it looks at the network or the list. The same message is posted and the run returns, with no extra callback and no change to the selection.

Now take a limit of 2 and three CDNs, where the first is selected, the second has an empty url and the third is usable, and the first answers 503. Today that is an immediate error with 503 in the text. Under the new lines the helper steps to the second entry, finds no url, steps to the third, stores its url on the item and returns true. The counter becomes 1 and the range is asked for from the third CDN. If that request throws, the selection wraps to the first entry and the counter becomes 2. If the first fails again, 2 >= 2 stops the switching and that last failure is the one posted.

The count has to mean failures in a row, not failures over the whole item. A long item has many pages, and a handful of unrelated hiccups spread over it should not use up the allowance. I reset the counter to 0 right after download returns normally, and it is declared per item, so each item starts fresh. The loop still can't spin on dead addresses, because without a good page in between the counter only climbs.

Walking the list needs care at the edges. The helper takes at most length minus one steps, so it visits every other entry and never returns to the one that just failed within a single call. With one entry the loop body never runs and the answer is false. If nothing is selected, changeUrlFromCDNLists returns null and the answer is false too. If all the others lack a url, I take one more step, which completes the circle and leaves the selection on the entry it started from, in agreement with the unchanged item url.

For an exception out of download I only switch when it is an IOException. A broken read is what another CDN can cure. A runtime exception more likely comes from the work done on the file afterwards, and fetching the page again could count its bytes twice. A failed disk write is also an IOException and another CDN won't help it, but the limit bounds the wasted attempts and the real error is then posted. The streams should already be closed by download itself at that point; I still have to confirm that, though the error path today depends on it just as much.

Two conditions hold the helper back even when switches remain. If the device has no connection, every address fails alike, so the error goes out straight away and the allowance isn't burned in an instant. If interrupt is set, a pause has been asked for, so I leave that case on today's path and don't announce a new CDN to someone who wants to stop. In the throwable and status branches the body is closed before the switch, so an abandoned response isn't left open.

I leave the null body case alone. It has its own message with -10001 and points to a broken response object, not to a CDN that refused or dropped us. The setter clamps negative values to 0, so a careless argument means no switching. It returns DownloadTask and lives on this class only. I don't touch the IDLTask interface, since other implementations may exist, so code holding the task by the interface has to set the option on the concrete type first.

Some comments stop being true and must move with the code. The one saying a single request object serves every chunk has to mention the replacement after a switch. The one saying 403, 404 and 5xx stop the task now holds only when no switch is possible. The comment on changeUrlFromCDNLists says that run keeps the current url on null, which is right for the reconnect rotation, but switchLine treats null as having no alternative.

Tests should pin the default first: a 404 gives one error and no info callback with -10000. Then, with a limit of 2 and three usable CDNs, a 503 from the first should lead to an info callback with -10000 and a request to the second, with no error. Three failures in a row should give exactly two info callbacks with -10000 and one error carrying the last failure. A good page between failures should restore the full allowance. A list whose other entries have no url should end in the error with the original entry still selected.

@@ -78,6 +78,11 @@
      * data fetch. It is cleared by the first progress report or by a pause.
      */
     private volatile boolean isReconnecting = false;
+    /**
+     * How many CDN switches in a row run may make for one item before it reports the failure. The
+     * default of 0 reports the first failure at once.
+     */
+    private volatile int maxLineSwitch = 0;
 
     public DownloadTask(Progress progress) {
         this.progress = progress;
@@ -208,6 +213,18 @@
     @Override
     public IDLTask register(ProgressListener listener) {
         this.progressListener = listener;
+        return this;
+    }
+
+    /**
+     * Lets a running download carry on from the item's other CDNs when a request fails, instead of
+     * stopping with an error straight away. Each switch is reported through onInfo with code
+     * -10000. The count starts again after every page that downloads without a failure.
+     *
+     * @param count switches allowed in a row for one item; 0 or less turns switching off
+     */
+    public DownloadTask maxLineSwitch(int count) {
+        this.maxLineSwitch = Math.max(count, 0);
         return this;
     }
 
@@ -457,8 +474,11 @@
                         Log.e("BJNetWork", "reconnect url -> " + url);
                     }
                 }
-                // One request object serves every chunk of this item; only its Range header
-                // changes on each pass.
+                // Counts the CDN switches made since a page of this item last downloaded without
+                // a failure.
+                int lineSwitched = 0;
+                // One request object serves the chunks of this item, with only its Range header
+                // changing on each pass, until a CDN switch replaces it.
                 Request<File, ? extends Request> request = createRequest(url);
                 long startPosition;
                 long endPosition;
@@ -494,15 +514,26 @@
                         if (response.getRealResponse() != null) {
                             IOUtils.closeQuietly(response.getRealResponse().body());
                         }
+                        if (switchLine(item, lineSwitched)) {
+                            lineSwitched++;
+                            request = createRequest(item.url);
+                            continue;
+                        }
                         postError(response.getThrowable());
                         return;
                     }
 
                     int code = response.code();
-                    // 403, 404 and any 5xx stop the task with the code in the message. Other
-                    // codes, such as 200 or 206, are treated as data.
+                    // 403, 404 and any 5xx stop the task with the code in the message, unless the
+                    // item can switch to another CDN. Other codes, such as 200 or 206, are treated
+                    // as data.
                     if (code == 403 || code == 404 || code >= 500) {
                         IOUtils.closeQuietly(response.getRealResponse().body());
+                        if (switchLine(item, lineSwitched)) {
+                            lineSwitched++;
+                            request = createRequest(item.url);
+                            continue;
+                        }
                         postError(new OkErrorException(String.format("网络连接失败，请更换网络环境或稍后再试（%d）", code)));
                         return;
                     }
@@ -517,8 +548,16 @@
                     // flagged.
                     try {
                         download(body.byteStream(), item);
+                        lineSwitched = 0;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Only an I/O failure can be cured by another CDN. Anything else is
+                        // reported at once.
+                        if (e instanceof IOException && switchLine(item, lineSwitched)) {
+                            lineSwitched++;
+                            request = createRequest(item.url);
+                            continue;
+                        }
                         postError(e);
                         return;
                     }
@@ -566,9 +605,40 @@
     }
 
     /**
+     * Points the item at its next CDN that has a url, after a failed request. Returns false when
+     * the failure must be reported instead: the allowed switches are used up, a pause is pending,
+     * the network is down or the item has no other usable CDN.
+     */
+    private boolean switchLine(TaskItem item, int switched) {
+        if (switched >= maxLineSwitch || interrupt || item.cdnLists == null
+                || !NetStateUtil.isConnect(OkCore.getInstance().getContext())) {
+            return false;
+        }
+
+        // One step fewer than the list length visits every other CDN without coming back to the
+        // one that has just failed.
+        for (int i = 1; i < item.cdnLists.length; i++) {
+            TaskItem.CDNInfo cdnInfo = changeUrlFromCDNLists(item.cdnLists);
+            if (cdnInfo == null) {
+                return false;
+            }
+            if (!TextUtils.isEmpty(cdnInfo.url)) {
+                item.url = cdnInfo.url;
+                postInfo(-10000, "正在为您优化线路 -> " + cdnInfo.cdn);
+                return true;
+            }
+        }
+
+        // No other CDN has a url. One more step completes the circle, so the selection still
+        // matches item.url.
+        changeUrlFromCDNLists(item.cdnLists);
+        return false;
+    }
+
+    /**
      * This moves the selection to the CDN after the selected one, wrapping to the first. It
-     * returns null when the array is null or nothing is selected, and run then keeps the item's
-     * current url.
+     * returns null when the array is null or nothing is selected. On a reconnect run then keeps
+     * the item's current url, while switchLine takes it as having no other CDN.
      */
     private TaskItem.CDNInfo changeUrlFromCDNLists(TaskItem.CDNInfo[] cdnInfos) {
         if (cdnInfos != null) {
